On the contact picker, each tap adds every ticked contact again to a working list, so that list keeps growing while someone picks people, and each tap gets slower in a long address book. Two contact rows that compare as equal can also cancel each other out, leaving a ticked person out of the selection. The "已选择…人" number is counted separately and can disagree with what is passed on. The selection should hold exactly the ticked people, once each, in the order they were ticked, and the number shown should be its size.

The row tap does several jobs at once. It flips the flag on the bean, moves num up or down by one, walks all of phoneAddressBooks to update objectArrayList, and then boils that list down to newList through a HashSet. So there are four records of one fact: the istrue flags, the counter, the accumulating list and the de-duplicated list. Only newList is sent onward, to AddPerson2 or SerchPersonActivity.

The trouble starts with objectArrayList. The loop adds every ticked entry on every tap, whether or not it is already there, and nothing trims the copies of entries that stay ticked. When contacts are ticked one at a time and none is unticked, the first tap adds one entry, the second two, the third three, and so on. The field's own comment admits that it can hold the same entry several times.

The growth matters because of the other branch. For each unticked contact the loop calls objectArrayList.remove until it returns false, and a call that returns false has compared against the whole list. With 1000 contacts and 40 people ticked one by one, the fortieth tap starts with 780 entries in the list and runs at least 960 fruitless scans over it, roughly 750,000 comparisons. All of that sits in a click callback, which is where a list should feel instant.

There is a correctness problem in the same loop. Removal goes by equality, not by row. If two rows compare as equal and the lower one is unticked, the loop adds the ticked upper row and then removes it again when it reaches the lower one. Whether this happens depends on how PhoneAddressBookBean defines equality, which still has to be checked. The HashSet step only does something for separate rows if equality goes by value, so I treat that case as one the screen has to get right.

The counter has the same weakness from the other side. num follows taps, not the contents of newList, so with two equal rows both ticked the label says two while the de-duplicated list holds one. If newList is what gets forwarded, its size is the only number worth showing.

What I want is one derivation: newList is computed from the flags and from its own previous order, and the label is computed from newList. objectArrayList and num then have no job left. The first is private. The second is package-private, so a quick search of the package is sensible before it goes, though the classes I know to refer to this activity only use its class object, one to build an Intent and one to pop it from the activity manager.

The simplest idea would be to collect all ticked rows in list order on each tap. I reject it because it changes the result. Today newList follows the order of first appearance in objectArrayList, which is the order of ticking: if C is ticked before A, C comes first even though A stands higher in the list. The next screen probably shows the people in the order it receives them, so I keep that order.

The other obvious idea is to add the tapped row to newList or remove it, and touch nothing else. It is cheaper still, but it mishandles equal rows: if two equal rows are ticked and one is unticked, removing by equality drops the person although a ticked row remains. It would also miss a flag set anywhere other than in this callback, for instance by the adapter, which the present loop does pick up. Reading the flags on each tap avoids both gaps and costs a single pass.

So collectTicked fills a LinkedHashSet in two steps. First it goes through the current newList and keeps the entries whose flag is still set, which preserves their places. Then it goes through phoneAddressBooks and adds whatever is ticked. The set ignores anything already present, so in practice only the newly ticked row lands at the end. Nothing ever has to be removed, so an unticked row cannot knock out an equal ticked one. The set is built afresh on each tap, so even if the bean's hash covers the flag, flipping that flag cannot leave a stale bucket behind.

Take contacts A, B and C, all different, ticked in that order. Under the present lines objectArrayList goes from [A] to [A, A, B] to [A, A, B, A, B, C], newList ends as [A, B, C] and the label reads 已选择3人. Unticking A removes its three copies, adds B and C again and leaves five entries, from which newList becomes [B, C]. Under the new lines newList goes straight through [A], [A, B] and [A, B, C] to [B, C], with the same labels and no list behind it. Ticking A once more puts it at the end in both versions, giving [B, C, A].

Now take two equal rows, A1 above A2, and tick only A1. At present A1 is added, the unticked A2 then removes it, newList is empty and the label still reads 已选择1人. With the new lines A1 is collected, A2 is skipped because its flag is off, and the label shows the 1 that newList really holds. If both are ticked, newList has one entry and the label says 1, where today it says 2. That is a visible difference, and it is the honest figure. Unticking A1 after that leaves A2 to stand for the person.

The flip itself becomes togglePerson, called from the existing onItemClick. It negates istrue, notifies the adapter, replaces newList and sets the label, keeping the present sequence. The way the listener is installed through message 111 can stay as it is, because the defect lies in what the tap does and not in how it is wired. newList is still a fresh ArrayList each time and keeps its name and type, so whatever reads it to fill an Intent gets what it expects.

Around that, little else has to move. initView stops creating objectArrayList but must go on creating newList, since collectTicked reads it on the very first tap and it has no initialiser of its own. The HashSet import gives way to LinkedHashSet, while Set stays in use. The comment on newList should say that it is the only record of the selection and what order it has, because that order is now something the code relies on and not a side effect.

A test should pin the order and the count more than the mechanics. Ticking C, A and B must give exactly that order; unticking A must give C, B; ticking A again must give C, B, A, with the label matching the size at each step. A second case should use two equal rows and tick the upper one alone, the lower one alone, and both, expecting one entry every time, then untick one of the two and still expect one. Unticking everything should end with an empty list and 已选择0人, which is also what the label shows today.

@@ -37,7 +37,7 @@
 import com.zenlador.main.activity.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,15 +68,12 @@
      */
     ArrayList<PhonePersonBean.PhoneAddressBookBean> searchlist = new ArrayList<>();
     private int cuid;
-    /**
-     * Collects ticked entries and can hold the same entry several times. newList is its
-     * de-duplicated form.
-     */
-    private ArrayList<PhonePersonBean.PhoneAddressBookBean> objectArrayList = new ArrayList<>();
     @ViewInject(R.id.tv_choose_num)
     private TextView tv_choose_num;
     private SearchPhonePerAdapter searchPhonePerAdapter;
     /**
+     * The current selection: every ticked entry once, in the order of ticking. The number on
+     * screen is its size.
      * Replaced with a new list on every row tap, then sent to AddPerson2 or SerchPersonActivity.
      */
     ArrayList<PhonePersonBean.PhoneAddressBookBean> newList;
@@ -96,7 +93,6 @@
         x.view().inject(this);
         btn_search.setText("搜索");
         te_title.setText("添加人员");
-        objectArrayList = new ArrayList<>();
         newList = new ArrayList<>();
         Intent intent = getIntent();
         // Stays -1 when absent. It is forwarded under "CUID" to AddPerson2 and under "cuid" to the
@@ -269,10 +265,6 @@
     List<PhonePersonBean.PhoneAddressBookBean> phoneAddressBooks = new ArrayList<>();
     PhonePerAdapter phonePerAdapter;
     /**
-     * Selected count, changed by one on each toggle.
-     */
-    int num = 0;
-    /**
      * Bound to the looper of the thread that constructs the activity. Both messages touch views,
      * so they must run on the main thread.
      */
@@ -288,43 +280,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                            // Toggles the row. Unticked becomes ticked and adds one to num; ticked
-                            // becomes unticked and subtracts one.
-                            if (!phoneAddressBooks.get(position).istrue()) {
-                                num++;
-                                phoneAddressBooks.get(position).setIstrue(true);
-                            } else {
-                                num--;
-                                phoneAddressBooks.get(position).setIstrue(false);
-                            }
-                            phonePerAdapter.notifyDataSetChanged();
-                            // Each tap appends every ticked entry again, so objectArrayList grows.
-                            // An unticked entry has all its copies removed. For example, ticking A
-                            // and then B gives [A, A, B].
-                            for (PhonePersonBean.PhoneAddressBookBean phoneAddressBook : phoneAddressBooks) {
-                                if (phoneAddressBook.istrue()) {
-                                    objectArrayList.add(phoneAddressBook);
-                                } else {
-                                    while (objectArrayList.remove(phoneAddressBook)) {
-                                        // drop every copy of an unticked entry
-                                    }
-                                }
-                            }
-
-                            // 去重后放入新集合
-                            Set<PhonePersonBean.PhoneAddressBookBean> set = new HashSet<>();
-
-                            // A HashSet keeps the first occurrence in order, so [A, A, B] becomes
-                            // newList [A, B]. Equality follows PhonePersonBean's equals and
-                            // hashCode.
-                            newList = new ArrayList<>();
-
-                            for (PhonePersonBean.PhoneAddressBookBean ss : objectArrayList) {
-                                if (set.add(ss)) {
-                                    newList.add(ss);
-                                }
-                            }
-                            tv_choose_num.setText("已选择" + num + "人");
+                            togglePerson(position);
                         }
                     });
                     break;
@@ -335,6 +291,42 @@
     });
 
     /**
+     * Flips the tick on the row at the given position, then brings newList and the number on
+     * screen into line with the ticks.
+     */
+    private void togglePerson(int position) {
+        PhonePersonBean.PhoneAddressBookBean person = phoneAddressBooks.get(position);
+        person.setIstrue(!person.istrue());
+        phonePerAdapter.notifyDataSetChanged();
+        newList = collectTicked();
+        tv_choose_num.setText("已选择" + newList.size() + "人");
+    }
+
+    /**
+     * Returns the ticked entries without duplicates, in the order of ticking. For example, with
+     * newList [C, A], unticking C gives [A], and ticking C again gives [A, C].
+     */
+    private ArrayList<PhonePersonBean.PhoneAddressBookBean> collectTicked() {
+        // 去重并保持选择顺序
+        Set<PhonePersonBean.PhoneAddressBookBean> ticked = new LinkedHashSet<>();
+        // Earlier picks go in first and so keep their places. One that was just unticked is
+        // left out.
+        for (PhonePersonBean.PhoneAddressBookBean person : newList) {
+            if (person.istrue()) {
+                ticked.add(person);
+            }
+        }
+        // The set ignores entries it already holds, so a newly ticked one lands at the end.
+        // Unticked rows are only skipped, so they never push out an equal row that is ticked.
+        for (PhonePersonBean.PhoneAddressBookBean person : phoneAddressBooks) {
+            if (person.istrue()) {
+                ticked.add(person);
+            }
+        }
+        return new ArrayList<>(ticked);
+    }
+
+    /**
      * Returns false so any view using this listener still handles its own touches.
      */
     @Override
